When a PBL task uses a separate time per group, every selected group needs its own start and end time picked by hand. Teachers often want the same times for most groups with one or two exceptions, so they repeat the same picks row after row. Let them fill in one group and then apply its start and end time to all the other selected groups from the time panel, with a short text there saying how. Times already set differently on other groups must not be replaced without asking, and a group without a start time cannot be used as the source.

The time panel builds one row per selected group, and each row holds a name, a start time and an end time. A row only deals with its own group: the label is filled from that group's stored start time, and picked values are written straight onto the Group objects in selectGroupList. Nothing carries a value from one row to another, so identical times have to be entered as many times as there are groups.

That is tedious in the most ordinary case. With three groups A, B and C that should all run from "2024-03-01 08:00" to "2024-03-08 08:00", the present panel needs six picks, two per row. It also invites mistakes, because one wrong pick among six gives a group a different deadline and nothing points it out. Separate times are mostly useful when one group differs, so the common values should be cheap to set and the exception should be the only extra work.

I want the copy to start from a row, because the row already knows its group and the teacher can see which times will be used. The start and end views already carry the picking gestures, while the name is a plain label that only has its text set here. A long press on the name is therefore free to use and hard to trigger by accident. A dedicated button would need a change to the row layout, which is more than this feature requires.

The weakness of a long press is that nobody discovers it alone, so the panel gets a line of text explaining it. I put that text after the last row instead of above the first, so each row keeps the position it has in the panel today. The number of children of llMultiple does grow by one, and any test that counts them probably needs a look. The hint is created in code with a little padding scaled by screen density, which keeps the feature out of the layout resources.

I considered having newly selected groups silently inherit the times of an earlier one. That would save a gesture, but it puts values on a group the teacher never asked about, and those values would go to the server on save. An explicit action keeps the data predictable: no time changes until somebody asks for it.

The source needs a start time, since that is the value that makes a per-group schedule meaningful, and save probably refuses a group without one anyway. If the long-pressed group has none, a toast asks for its start time first and nothing is written. Without that check, a long press on an empty row could wipe the times of every other group, which is the opposite of what the feature is for.

Overwriting deserves more care. If B and C are still empty, a question would just be noise, so the copy happens at once. If some selected group already has a start or end time that differs from the source, a dialog says that the other groups' times will be replaced and asks whether to continue. Choosing to cancel has no handler behind it, so all groups keep what they had. Equal values do not count as a loss, so long-pressing the same name twice in a row does not bring up a question the second time.

Take A with the times above and C already starting at "2024-03-02 08:00". Today there is no way to bring C in line except picking again in its row. With the new behaviour, isTimeOverwritten finds that C's start is not empty and not equal to A's, so the dialog appears. On confirmation B and C both receive A's start and end; on cancel C still starts on the second. When C is empty instead, the same press gives all three groups identical times straight away, so two picks and one press do the work of six picks.

The end time needs a decision of its own, because a source may have a start but no end. I copy the end exactly as it is, including an empty one. Keeping the old end on the other groups would look gentler, but it could leave a group ending before its new start, and the groups would not really share a schedule. Since an existing end that is about to be cleared differs from an empty one, the comparison catches it and the dialog is shown first. Calling equals on the existing value, which is known to be non-empty, also means a null on the source side is harmless.

After copying, the rows must show the new values. Instead of tracking the label views of every row, I write to the Group objects and call setMultipleTimeView, which already rebuilds the rows from them. Each rebuilt row takes its start label from the stored value, so the labels and the data cannot drift apart. The source group is included in both loops without a special case: it never differs from itself, and writing its own values back changes nothing.

Saving needs no change. It works from selectGroupList, and the copied times sit on the same objects as picked ones, so the server receives the same kind of values as before. The page is opened from the task adapter with false and from the task screen with true for publishing, and both get the feature without passing anything new. For the imports, only the platform's AlertDialog and DialogInterface are needed.

A test should pin down four cases: a copy into empty groups happens without a dialog, a differing time brings up the dialog and survives a cancel, a source without a start time changes nothing, and a source without an end time clears the others' end only after confirmation. It is also worth checking that editing a single row after a copy still changes that group alone, because the groups share equal string values but remain separate objects.

@@ -6,11 +6,14 @@
  * matched against the full list. allGroupList and selectGroupList are the shared state, and every
  * tap in either layout edits selectGroupList before both layouts are redrawn from it. Per-group
  * times are written straight onto the Group objects in selectGroupList, and save sends that list
- * as indexed form fields before closing the page.
+ * as indexed form fields before closing the page. A long press on a group's name in the time panel
+ * copies that group's times to the other selected groups.
  */
 package com.renletix.aixuebentea.ui.pbltask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -375,6 +378,24 @@
         return false;
     }
 
+    /**
+     * True when copying the source group's times would replace a start or end time that a selected
+     * group already has and that differs from the source's.
+     */
+    private boolean isTimeOverwritten(Group source) {
+        for (Group group : selectGroupList) {
+            String startTime = group.getGroupStartTime();
+            String endTime = group.getGroupEndTime();
+            if (StringUtil.isNotEmpty(startTime) && !startTime.equals(source.getGroupStartTime())) {
+                return true;
+            }
+            if (StringUtil.isNotEmpty(endTime) && !endTime.equals(source.getGroupEndTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setMultipleTimeSwitch() {
         // Toggling the switch only records the mode and rebuilds the panel; the times already
         // stored on the Group objects are kept either way.
@@ -406,6 +427,14 @@
                     final SuperTextView stvNewStartTime = rootView.findViewById(R.id.stvStartTime);
                     final SuperTextView stvNewEndTime = rootView.findViewById(R.id.stvEndTime);
                     tvGroupName.setText(group.getName());
+                    // A long press on the name uses this row's times for the other groups too.
+                    tvGroupName.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            applyTimeToOthers(group);
+                            return true;
+                        }
+                    });
                     if (StringUtil.isNotEmpty(group.getGroupStartTime())) {
                         stvNewStartTime.setRightString(group.getGroupStartTime());
                     }
@@ -485,6 +514,13 @@
                     });
                     llMultiple.addView(rootView);
                 }
+                // The hint comes after the rows, so a row's position in the panel still equals its
+                // index in selectGroupList.
+                TextView tvTimeHint = new TextView(this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tvTimeHint.setPadding(padding, padding, padding, padding);
+                tvTimeHint.setText("长按班级名称，可将其时间应用到其他班级");
+                llMultiple.addView(tvTimeHint);
                 llMultiple.setVisibility(View.VISIBLE);
             }
         } else {
@@ -493,6 +529,43 @@
             stvMultipleTime.setSwitchIsChecked(false);
         }
         Log.i("setMultipleTimeView", "isMultipleTime:" + isMultipleTime);
+    }
+
+    /**
+     * Gives every selected group the source group's times. The source needs a start time, and the
+     * user is asked first when a different time on another group would be replaced.
+     */
+    private void applyTimeToOthers(final Group source) {
+        if (StringUtil.isEmpty(source.getGroupStartTime())) {
+            CommonUtils.showToast("请先设置" + source.getName() + "的开始时间");
+            return;
+        }
+        if (!isTimeOverwritten(source)) {
+            copyTimeToOthers(source);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("其他班级已设置的时间将被" + source.getName() + "的时间覆盖，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTimeToOthers(source);
+                    }
+                })
+                .show();
+    }
+
+    private void copyTimeToOthers(Group source) {
+        // An empty end time is copied as well, so no group keeps an old end that may lie before
+        // its new start.
+        for (Group group : selectGroupList) {
+            group.setGroupStartTime(source.getGroupStartTime());
+            group.setGroupEndTime(source.getGroupEndTime());
+        }
+        // The rows are rebuilt from the Group objects, which now hold the copied times.
+        setMultipleTimeView();
+        CommonUtils.showToast("已应用到其他班级");
     }
 
     private void save(boolean isPublish) {
